The paging tests for the stock-in bills and the goods picker mostly count rows, so a page that repeats one entry and loses another can still pass. The picker is also never paged through a search whose matches run past the first page; the only search scrolled to its end has seven. We want these tests to establish that every bill and every goods turns up exactly once across pages, with bills newest first, and that scrolling on in a long search brings the remaining matches and nothing else. Screen behaviour should stay as it is.

The bills test loads sixteen stock-in bills over two pages, waits for the count to reach 16 and then reads a single cell, row 15, expecting RK1. That tells me how many rows arrived and what the last one is. It says nothing about the rows between the ends of the list, and those are the rows a paging mistake would disturb.

Take a concrete failure. Suppose the sixteen rows come out with RK9 in two places, no RK8, and RK1 still last. The present lines see a count of 16 and RK1 at row 15, and they pass. If I compare the whole column of bill numbers with RK16 down to RK1, the same list fails at the first row out of place, and the message shows both sequences. That comparison still includes RK1 at row 15, so the single-cell check can give way to it without anything being lost.

The picker test has the same weakness and says even less. After the scroll it waits for 16 rows and moves on to restarting the screen without looking at a single name. Fifteen beef goods and 猪肉 make sixteen, but sixteen rows with 牛肉3 twice and 猪肉 absent would satisfy it equally well.

The second gap concerns searching. The test's name promises that the picker pages on within its search, yet the search it scrolls is 牛肉1, which has seven matches. That fits within one page, so the scroll can only show that nothing is added. If the screen treats a short page as the end, which it probably does, it never even asks for another page. Whether the search text travels with a request for page two is therefore not exercised by that scroll.

To cover it I need more matches than a page holds, plus at least one goods that does not match. Sixteen beef goods and the seeded 猪肉 do that. Searching 牛肉 gives fifteen rows and then one more, so sixteen in all. If the next page forgot the search, it would come from all seventeen goods and bring two rows, so the list would reach 17 and the wait for 16 would never be met. The names are then compared as well, so a 猪肉 that slipped in, or a beef goods shown twice, is caught even when the number happens to be right.

There is a trap in the waiting. The picker opens with fifteen rows, and a search for 牛肉 also shows fifteen, so waiting for 15 straight after that search could be satisfied by the old list before the answer arrives. I go through 牛肉1 first. With sixteen beef goods it matches 牛肉1 and 牛肉10 to 牛肉16, which is eight rows. The count then moves from 15 to 8 and back to 15, and each wait can only be met by the answer it is meant for. It also means the long search follows a short one, so a picker that still believed everything was loaded would be found out at the next scroll.

For the comparison I want one small helper that reads a given view's text from every loaded row of a list, top to bottom, built on the same cell lookup the bills test already uses. Writing out sixteen separate cell assertions would be noisy, and checking a few sample rows would only move the blind spot. Both screens show a ListView, so the one helper serves both.

Order is treated differently on the two screens. The bills test already expects RK16 at the top and RK1 at the bottom, so an exact list is the right thing to compare. Nothing in the picker test states an order for goods, and I do not want to invent one, so there I compare sets. A set alone would hide a repeat, but the count is pinned to 16 just before and there are sixteen distinct expected names, so equal sets mean each goods appears exactly once.

Both picker tests need a run of beef goods in the same type and spec, differing only in how many. I move that setup into a helper that adds them and returns their names, so the expected set comes from what was actually stored and cannot drift from it. The paging test asks for fifteen and adds 猪肉 to the names; the new one asks for sixteen and leaves 猪肉 out, because the search must not show it.

At the end of the long search I scroll once more, let the background work finish and expect the list to stay at sixteen rows, mirroring what the seven-match search already does. The existing counts, the wait for the toast and the restart back to fifteen rows all remain. Only tests change here. I expect the screens to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would most likely point at a paging fault in a screen, and the expectation should not be relaxed to suit it.

@@ -32,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Bills, cancel a bill, bill details and confirm, pick goods from the catalogue. */
 public class BillsTest extends StockTest {
@@ -67,6 +71,27 @@
 		int count = list.getAdapter().getCount();
 		manager.onScroll(list, 0, count, count);
 		manager.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text of one view in every loaded row, from the top down. */
+	private List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(cell(list, i, id));
+		}
+		return texts;
+	}
+
+	/** Adds goods named 牛肉1, 牛肉2 and so on, as many as asked for, and returns their names. */
+	private Set<String> beef(int number) {
+		Map<String, Object> type = catalogue("goodsClass", "牛羊", 3);
+		Map<String, Object> spec = catalogue("goodsNorm", "1kg", 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= number; i++) {
+			goods("牛肉" + i, 30, 1, type, spec);
+			names.add("牛肉" + i);
+		}
+		return names;
 	}
 
 	@Test
@@ -88,7 +113,12 @@
 		assertEquals("已入库", cell(list, 0, R.id.state));
 		scrollToEnd(manager, list);
 		until(() -> list.getAdapter().getCount() == 16);
-		assertEquals("RK1", cell(list, 15, R.id.bill_number));
+		// Newest first across both pages, with no bill repeated or left out where they meet.
+		List<String> numbers = new ArrayList<>();
+		for (int i = 16; i >= 1; i--) {
+			numbers.add("RK" + i);
+		}
+		assertEquals(numbers, column(list, R.id.bill_number));
 		scrollToEnd(manager, list);
 		untilToast("数据已全部加载");
 	}
@@ -183,12 +213,9 @@
 
 	@Test
 	public void thePickerPagesOnWithinItsSearchAndStartsAgainFromTheFirstPage() throws Exception {
-		Map<String, Object> type = catalogue("goodsClass", "牛羊", 3);
-		Map<String, Object> spec = catalogue("goodsNorm", "1kg", 2);
 		// Fifteen beef goods plus the seeded 猪肉 make 16, one more than the first page of 15.
-		for (int i = 1; i <= 15; i++) {
-			goods("牛肉" + i, 30, 1, type, spec);
-		}
+		Set<String> names = beef(15);
+		names.add("猪肉");
 		ActivityController<GoodsListActivity> screen = picker();
 		GoodsListActivity picker = screen.get();
 		ListView list = (ListView) picker.findViewById(R.id.goods_list);
@@ -196,6 +223,8 @@
 		scrollToEnd(picker, list);
 		touchFirstRowBeforeTheAnswerShows(list);
 		until(() -> count(picker, R.id.goods_list) == 16);
+		// Sixteen rows holding sixteen different names, so each goods is there exactly once.
+		assertEquals(names, new HashSet<>(column(list, R.id.goods_name)));
 		// Restarting the picker reloads it from the first page, back to 15.
 		screen.pause().stop().restart().resume();
 		until(() -> count(picker, R.id.goods_list) == 15);
@@ -206,6 +235,28 @@
 		scrollToEnd(picker, list);
 		finishBackgroundWork();
 		assertEquals(7, count(picker, R.id.goods_list));
+	}
+
+	@Test
+	public void aSearchLongerThanAPageLoadsTheRestOfItsGoodsAndNoOthers() throws Exception {
+		// 猪肉 is the 17th goods, so a next page that forgot the search would end at 17 rows.
+		Set<String> names = beef(16);
+		GoodsListActivity picker = picker().get();
+		ListView list = (ListView) picker.findViewById(R.id.goods_list);
+		until(() -> count(picker, R.id.goods_list) == 15);
+		SearchView search = (SearchView) picker.findViewById(R.id.searchView);
+		// The unsearched list and the long search both start with 15 rows. The short search
+		// between them, 牛肉1 and 牛肉10 to 牛肉16, tells the two apart.
+		search.setQuery("牛肉1", true);
+		until(() -> count(picker, R.id.goods_list) == 8);
+		search.setQuery("牛肉", true);
+		until(() -> count(picker, R.id.goods_list) == 15);
+		scrollToEnd(picker, list);
+		until(() -> count(picker, R.id.goods_list) == 16);
+		assertEquals(names, new HashSet<>(column(list, R.id.goods_name)));
+		scrollToEnd(picker, list);
+		finishBackgroundWork();
+		assertEquals(16, count(picker, R.id.goods_list));
 	}
 
 	@Test
